Moving sideways through the filter menu with the D-pad is more expensive than it should be. Only the two ends of a row have a fixed left or right target, so every step between inner buttons leaves the platform to search for the next one by position, and a row can hold 50 buttons. Building the menu also repeats identical adapter and dimension lookups for each row. Make sideways steps and row building cheaper on slow TV hardware. Focus must land where it does now, rows must look the same, and left or right targets set by the adapter must survive.

The path that matters most here is a held D-pad key. A filter row is a horizontal run of up to 50 radio buttons, and a user looking for a tag holds right and steps through them one by one. Whatever the platform does to find the next button, it does on every repeat, on hardware that is often slow.

Today the row loop sets very few targets. The button at childPosition 0 gets itself as its left target, and the button at lastLineChildCount gets itself as its right target. Everything in between has no left or right target from this code. When a view has no explicit target, Android's FocusFinder collects the focusable views under the root it is given, converts their rectangles and compares them geometrically. If the row scrolls, that root is probably the HorizontalScrollView. If the row fits on screen, the scroll view does not handle the key, and the search probably covers the whole window, including the buttons of all the other rows.

That search is wasted effort, because the answer is known when the row is built. The buttons are laid out in order in a horizontal RadioGroup, so the button to the right of childPosition 3 is childPosition 4. FocusFinder checks an explicit next-focus id before it does any geometry, and resolving an id starts at the focused view and widens outward. It finds a sibling quickly and stops there.

So I give every inner button the id of its neighbour on each side. I do this in one step per row, configLineFocusRule, which receives the row's buttons in order. It has to come after the loop, because a button's right neighbour does not exist while the button itself is being created. It also has to come after each button joins the RadioGroup, since RadioGroup assigns an id to any RadioButton that arrives without one. Once all the buttons are in, every id is final.

The rules already in the loop move into the same step, so a row's focus targets are decided in one place. The first button still points left to itself, the last shown button still points right to itself, a row matching the first group still pins up, and a row matching the last group still pins down. Those four cases keep their conditions and their values.

Take a row of four buttons with ids 11, 12, 13 and 14. At present the left target of 11 is 11, the right target of 14 is 14, and the other six sideways targets are unset unless the adapter filled them in. With the new rule the left targets read 11, 11, 12, 13 and the right targets read 12, 13, 14, 14. Pressing right on 12 resolves id 13 directly, where today it goes through the geometric search and arrives at the same button.

The limit works out the same way. A group of 80 children shows 50, so the last index is 49. Today lastLineChildCount is 49 and that button pins right to itself; with an array of 50 views the last index is also 49. A row with one button has index 0 at both ends and points to itself both ways, as now. An empty group gives an empty array, and the step does nothing.

An adapter may already set a sideways target on a button it returns. The present loop leaves such a target alone on inner buttons, so I fill in a neighbour only when the current value is View.NO_ID. The ends are overwritten unconditionally today, and that stays. If a neighbour has no id, because it is not a RadioButton and nobody gave it one, the link is set to NO_ID. That means no link, and the platform falls back to its search exactly as before.

Linking by id relies on ids being unique within a row. I accept that, because RadioGroup needs it already: it tracks the checked button by id, and buttons sharing one would not exclude each other properly. Ids repeated between rows are less of a worry, since the lookup begins at the focused button and reaches its own row first. If a neighbour is not focusable, FocusFinder ignores the explicit target and searches as it does today. The separator that setMultiMenuVerticalLine adds after each button is probably a plain line that never takes focus; that is worth checking in the style implementation.

I considered giving the middle rows explicit up and down targets as well. I decide against it because the button below the focused one depends on how far each row is scrolled at that moment, so a target fixed at build time would send focus somewhere other than it goes now. Sideways neighbours do not have that problem, because their order never changes once the row exists.

The build has smaller repeated costs, and they sit on the same rows. Each call to getSingleLineGroupView asks the adapter for a group four times, to compare this row with the first and the last, and asks for the child count twice. The row's layout parameters resolve dimen_54dp once and dimen_5dp twice per row. None of those answers changes between rows, apart from the row's own group and count. With five rows that is 20 getGroup calls, 10 getChildrenCount calls and 15 dimension lookups made by this code.

I read the first group, the last group and the two dimensions once before the row loop. Each row then fetches only its own group and its own count, so the same five rows need 7 getGroup calls, 5 getChildrenCount calls and 2 dimension lookups. The comparison is still the row's group calling equals on the first or last one, so a group equal to either still gets pinned. With no rows there is no first or last group, so both reads are guarded by the line count; at present the loop never reaches getGroup in that case, and an adapter may well throw for index 0. I leave getMultiMenuEachLineScrollViewTopMargin inside the loop, since it belongs to the style manager and I would need to confirm it is constant.

Callers see no difference in the API. BaseAlbumActivity calls setAdapter and registers its two listeners, and those calls keep working unchanged. The focus step runs just before the checked-change listener is attached, so the timing of the initial check and of any notification it triggers is unaffected. getSingleLineGroupView takes two more arguments, but it is private.

A test should build a panel from a small adapter and read getNextFocusLeftId and getNextFocusRightId for every button in a row, expecting neighbours inside and self at both ends. It should cover rows of zero, one, two and 80 children, with the 80-child row ending at index 49. One case should have the adapter preset a right target on an inner button and expect it to survive. Another should check that up pins on the first row only and down on the last row only when the groups differ, and an adapter with no groups should build without getGroup being called.

@@ -5,7 +5,8 @@
  * before hasInit returns true. A checked change is passed to the selection listener along with
  * every radio group, and it clears mDismissFalg so the click that caused it does not also notify
  * the click listener. Focus changes resize the focused button and record it so resumeFocusView can
- * return to it, and Enter is dispatched as D-pad center.
+ * return to it, and Enter is dispatched as D-pad center. The buttons of a row are linked to their
+ * left and right neighbours by id, so a sideways D-pad step needs no search by position.
  */
 package com.velreren.video.widget;
 
@@ -138,6 +139,13 @@
                     new LayoutParams(LayoutParams.MATCH_PARENT, getDimen(R.dimen.dimen_10dp)));
 
             mFirstViewsEveryLine = new ArrayList<View>();
+            // These are the same for every row, so they are read once here and not once per row.
+            // An adapter without groups is never asked for one.
+            final int rowHeight = getDimen(R.dimen.dimen_54dp);
+            final int rowSideMargin = getDimen(R.dimen.dimen_5dp);
+            final Object firstGroup = mMenuDataLineCount > 0 ? mAdapter.getGroup(0) : null;
+            final Object lastGroup = mMenuDataLineCount > 0
+                    ? mAdapter.getGroup(mMenuDataLineCount - 1) : null;
             for (int i = 0; i < mMenuDataLineCount; i++) {
                 boolean isSortLine = false;
                 TextView tv = (TextView) mAdapter.getGroupView(i, false, null, null);
@@ -156,12 +164,17 @@
                 horScroView.setHorizontalScrollBarEnabled(false);
                 horScroView.setSmoothScrollingEnabled(true);
 
-                horScroView.addView(getSingleLineGroupView(i, isSortLine));
+                // Rows are matched by comparing group objects with equals, so any group equal to
+                // the first or last group also gets its up or down focus pinned.
+                final Object group = mAdapter.getGroup(i);
+                final boolean isFirstLine = group.equals(firstGroup);
+                final boolean isLastLine = group.equals(lastGroup);
+                horScroView.addView(getSingleLineGroupView(i, isSortLine, isFirstLine, isLastLine));
 
                 LinearLayout.LayoutParams horScroParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getDimen(R.dimen.dimen_54dp));
-                horScroParam.leftMargin = getDimen(R.dimen.dimen_5dp);
-                horScroParam.rightMargin = getDimen(R.dimen.dimen_5dp);
+                        rowHeight);
+                horScroParam.leftMargin = rowSideMargin;
+                horScroParam.rightMargin = rowSideMargin;
                 horScroParam.topMargin = mUIStyleManager.getMultiMenuEachLineScrollViewTopMargin();
                 
                 mButtonLayout.addView(horScroView, horScroParam);
@@ -238,15 +251,51 @@
 		}
     }
 
-    private View getSingleLineGroupView(final int groupPosition, final boolean isSortLine) {
-		// Index of the last button shown: 80 children are capped at 50, giving 49, while an empty
-		// group gives -1, which no position matches.
-		final int lastLineChildCount = Math.min(50, mAdapter.getChildrenCount(groupPosition)) - 1;
-		// Rows are matched by comparing group objects with equals, so any group equal to the first
-		// or last group also gets its up or down focus pinned.
-		final boolean isFirstLine = mAdapter.getGroup(groupPosition).equals(mAdapter.getGroup(0));
-		final boolean isLastLine = mAdapter.getGroup(groupPosition).equals(mAdapter.getGroup(mMenuDataLineCount - 1));
-
+    /**
+     * Sets the D-pad targets of one finished row. Neighbouring buttons point at each other by id,
+     * so a left or right step is a short lookup that starts at the focused button, and the
+     * platform does not have to collect and compare every focusable view.
+     * <p>
+     * Must run after the buttons were added to their RadioGroup, because the group gives an id to
+     * each RadioButton that arrives without one.
+     *
+     * @param lineViews the buttons of the row, in display order
+     */
+    private void configLineFocusRule(View[] lineViews, boolean isFirstLine, boolean isLastLine) {
+        // 50 buttons give a last index of 49; an empty row gives -1 and the loop does not run.
+        final int lastIndex = lineViews.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View view = lineViews[i];
+            int viewId = view.getId();
+
+            // Left focus on the first button and right focus on the last shown button point back
+            // to themselves, so D-pad moves stop at the row edges. Between the edges, a target
+            // that the adapter has already chosen is kept.
+            if (i == 0) {
+                view.setNextFocusLeftId(viewId);
+            } else if (view.getNextFocusLeftId() == View.NO_ID) {
+                view.setNextFocusLeftId(lineViews[i - 1].getId());
+            }
+
+            if (i == lastIndex) {
+                view.setNextFocusRightId(viewId);
+            } else if (view.getNextFocusRightId() == View.NO_ID) {
+                view.setNextFocusRightId(lineViews[i + 1].getId());
+            }
+
+            // Up and down targets of the rows in between stay open, because they depend on how
+            // far each row is scrolled.
+            if (isFirstLine) {
+                view.setNextFocusUpId(viewId);
+            }
+            if (isLastLine) {
+                view.setNextFocusDownId(viewId);
+            }
+        }
+    }
+
+    private View getSingleLineGroupView(final int groupPosition, final boolean isSortLine,
+            final boolean isFirstLine, final boolean isLastLine) {
 		RadioGroup radioGroup = new RadioGroup(mContext);
 		radioGroup.setClipChildren(false);
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -254,6 +303,8 @@
 		int checkedIndex = 0;
 		View checkedBtn = null;
 		int size = Math.min(50, mAdapter.getChildrenCount(groupPosition));// 每行最多显示50个
+		// Only the buttons, without the separators that also become children of the radio group.
+		View[] lineViews = new View[size];
 		for (int childPosition = 0; childPosition < size; childPosition++) {
 			View view = mAdapter.getChildView(groupPosition, childPosition, false, null, null);
 			view.setPadding(padding_06, 0, padding_06, 0);
@@ -265,21 +316,7 @@
 			view.setOnClickListener(mOnClickListener);
 			radioGroup.addView(view);
 			mUIStyleManager.setMultiMenuVerticalLine(radioGroup);
-			// Left focus on the first button and right focus on the last shown button point back
-			// to themselves, so D-pad moves stop at the row edges.
-			if (childPosition == 0) {
-				view.setNextFocusLeftId(view.getId());
-			}
-
-			if (childPosition == lastLineChildCount) {
-				view.setNextFocusRightId(view.getId());
-			}
-			if (isFirstLine) {
-				view.setNextFocusUpId(view.getId());
-			}
-			if (isLastLine) {
-				view.setNextFocusDownId(view.getId());
-			}
+			lineViews[childPosition] = view;
 
 			if (childPosition == 1 && mCurrentFocusView == null) {
 				mCurrentFocusView = view;
@@ -288,6 +325,10 @@
 				mFirstViewsEveryLine.add(view);
 			}
 		}
+		// Runs once the row is complete, because a button's right neighbour does not exist while
+		// the button itself is being created.
+		configLineFocusRule(lineViews, isFirstLine, isLastLine);
+
 		// The listener is attached before the initial check, so a selection listener registered
 		// before setAdapter is notified while each row is built, before this group is added to
 		// mRadioGroups.
